A selection tree of file items can only say whether every leaf is selected. When a group holds some selected and some unselected files, it reports the same answer as a group with nothing selected. So a list cannot draw a half-checked box or tell the user how much a partial choice adds up to. Each screen would have to walk the children again itself. A group item should be able to report three states: nothing selected, some selected, or all selected. It should also report how many leaves are selected, how many leaves there are, and the total size of the selected leaves. None of this should change any stored flag.

Today the only summary of a tree's selection is isAllSelected. It walks the children and recurses into any child that has children of its own. It stops at the first unselected leaf, writes the result into this.selected and returns it. That gives a yes or no answer. The question a selection list keeps asking has three answers, though, and the middle one is lost. "Some of these are chosen" and "none of these are chosen" both come back as false.

Take a group G with two leaves. A is selected with size 100. B is unselected with size 50. isAllSelected on G returns false and sets G.selected to false. If A is also unselected, the result is exactly the same. A checkbox bound to that value cannot show a partial mark. A header that wants to say "1 of 2, 100 bytes" has nothing to read it from.

There is a second problem with using isAllSelected as the only probe: it mutates. Every call rewrites the selected flag of the item and of every nested group it recurses into. Calling it just to paint a row changes state. That is surprising on a model that also has propagateSelection, which pushes a parent's flag downward. A read-only query fits better beside those two.

I also notice that the counter most callers reach for, childCount, is documented as a separate counter that is not derived from the children list. The popup shows it as the file count for a record. It cannot stand in for "how many leaves are selected", because nothing keeps it in step with the flags. I leave it alone and do not touch it from the new code either.

So I want four read-only queries on the bean itself. The first is a selection state with three values. The second is the number of selected leaves. The third is the total number of leaves. The fourth is the summed size of the selected leaves. They belong here rather than in each screen because the class already owns the tree walk. It already owns the idea of a leaf, meaning a node whose children are null or empty, and the two existing tree methods use exactly that test. Putting the new walks next to them keeps one definition of a leaf.

For the state I add three public int constants: SELECTION_NONE as 0, SELECTION_PARTIAL as 1 and SELECTION_ALL as 2. An enum would be tidier. But the bean is a plain field-heavy model that already encodes states as ints (status, flags, groupPosition with -1, 0 and 1), so ints match how callers here already branch.

getSelectionState treats a leaf as SELECTION_ALL when selected and SELECTION_NONE otherwise. For a group it asks each child in turn. Any child that is itself partial makes the group partial at once. Otherwise the method tracks whether it has seen a selected child and an unselected one, and returns partial as soon as both are true. The loop only runs when the list has at least one element, so at the end exactly one of the two has been seen. The result is then SELECTION_ALL or SELECTION_NONE.

A group's own selected flag is deliberately ignored whenever it has children. That flag may be stale: it is only refreshed by isAllSelected, or set by hand before a propagateSelection. The leaves are the truth in both directions of the existing sync.

The three counting methods share the same leaf rule. getSelectedLeafCount gives 1 or 0 for a leaf by its flag and the sum over children for a group. getLeafCount gives 1 for a leaf and the sum for a group. getSelectedSize gives a leaf's size when it is selected and the size is positive, and 0 otherwise, and sums that over a group.

I skip non-positive sizes for the same reason getDisplaySize treats size > 0 as the only case worth formatting. A zero or negative size reads as "unknown", not as something that could lower a total. A group's own size field is never added, so a group whose size was filled in as the sum of its files is not counted twice.

With the G example above, getSelectionState now gives SELECTION_PARTIAL. getSelectedLeafCount gives 1, getLeafCount gives 2 and getSelectedSize gives 100. If A is unselected too, the state is SELECTION_NONE and the size is 0. The isAllSelected comment's own example is a selected leaf plus a group whose leaves are all selected. That tree gives SELECTION_ALL here as well. So the two methods agree whenever the answer is all or nothing below the top.

Edge cases. An item with an empty children list counts as a leaf, matching isAllSelected, which returns the stored flag unchanged in that case. A leaf with size 0 adds to the leaf counts but not to the size. Deep nesting is handled by plain recursion, like the existing methods. These trees are shallow, usually groups of files, so stack depth is not a concern.

I cast the raw list to ArrayList<FileBean> exactly as the two existing walks do. I do not add null checks on elements that those walks do not have either. A null element would fail the same way in all of them.

Nothing existing changes behaviour. isAllSelected and propagateSelection keep their bodies, and I only extend the isAllSelected comment to point out that it cannot tell partial from none. The Parcelable layout stays as it is. The constructors and every field that the cleaner, the duplicate scan and the popup read are untouched. The class comment gains one sentence so it still describes everything the class does with selection. The children field comment gains a note that the summaries read leaves from that list and not from childCount.

A test should build the G tree and check the four values in both the partial and the none case. It should check that a nested all-selected group under a selected leaf gives SELECTION_ALL, and that a nested partial group makes its parent partial even when every sibling is selected. It should check that a leaf with size 0 or -1 adds nothing to getSelectedSize but still counts as a leaf. It should pin down that none of the new calls changes any selected flag: a group whose flag is true while one of its leaves is unselected must still have its flag set to true after getSelectionState is called. Finally, for a childless item, the state should follow its own flag.

@@ -2,8 +2,9 @@
  * Base item model for the file lists: path, name, size, selection flags and child tree. Subclasses
  * override its hooks to choose a hash key and to test or clear membership in the shared
  * FileSelectionManager set. Selection on a tree is kept in step both ways: propagateSelection
- * pushes a parent's flag down, and isAllSelected rebuilds parents from their leaves. Parcelable
- * carries only a subset of the fields.
+ * pushes a parent's flag down, and isAllSelected rebuilds parents from their leaves. Read-only
+ * summaries (none/partial/all state, selected and total leaf counts, selected size) walk the
+ * leaves without touching any flag. Parcelable carries only a subset of the fields.
  */
 package com.dorrorex.bean;
 
@@ -18,6 +19,13 @@
 import util.SizeFormatter;
 
 public class FileBean implements Comparable, Parcelable {
+    /** Selection state of an item with no selected leaf. */
+    public static final int SELECTION_NONE = 0;
+    /** Selection state of a group where some leaves are selected and some are not. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** Selection state of an item whose leaves are all selected. */
+    public static final int SELECTION_ALL = 2;
+
     public String filePath;
     public String name;
     public String sizeText;
@@ -29,7 +37,7 @@
     public int status;
     /**
      * Raw list of FileBean children. childCount is a separate counter and is not derived from this
-     * list.
+     * list. The selection summaries read leaves from this list, never from childCount.
      */
     public ArrayList children;
     /** An entry that stands for its children (a group of files). */
@@ -159,7 +167,9 @@
      * Rebuilds this item's flag from its leaves and stores it. A child with children is counted
      * through its own recursive call, which also updates that child; the first unselected leaf
      * ends the scan. Example: a selected leaf plus a group whose leaves are all selected gives
-     * true. With no children, the stored flag is returned unchanged.
+     * true. With no children, the stored flag is returned unchanged. A group with some but not all
+     * leaves selected gives false here, the same as one with none; getSelectionState tells them
+     * apart.
      */
     public final boolean isAllSelected() {
         if (this.children != null && this.children.size() > 0) {
@@ -182,6 +192,35 @@
     }
 
     /**
+     * Reports whether none, some or all of this item's leaves are selected, without changing any
+     * flag. A leaf (no children) is SELECTION_ALL when selected and SELECTION_NONE otherwise. A
+     * group is SELECTION_ALL or SELECTION_NONE only when every child reports that same state, and
+     * SELECTION_PARTIAL in every other case. A group's own selected flag is not consulted.
+     */
+    public final int getSelectionState() {
+        if (this.children == null || this.children.size() == 0) {
+            return this.selected ? SELECTION_ALL : SELECTION_NONE;
+        }
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (FileBean child : (ArrayList<FileBean>) this.children) {
+            int childState = child.getSelectionState();
+            if (childState == SELECTION_PARTIAL) {
+                return SELECTION_PARTIAL;
+            }
+            if (childState == SELECTION_ALL) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            if (anySelected && anyUnselected) {
+                return SELECTION_PARTIAL;
+            }
+        }
+        return anySelected ? SELECTION_ALL : SELECTION_NONE;
+    }
+
+    /**
      * Copies this item's flag onto every descendant, depth first.
      */
     public final void propagateSelection() {
@@ -194,6 +233,50 @@
     }
 
 
+
+    /**
+     * Counts the selected leaves under this item; a leaf counts itself as 1 or 0 by its own flag.
+     * Reads the flags as they stand and neither uses nor updates childCount.
+     */
+    public final int getSelectedLeafCount() {
+        if (this.children == null || this.children.size() == 0) {
+            return this.selected ? 1 : 0;
+        }
+        int count = 0;
+        for (FileBean child : (ArrayList<FileBean>) this.children) {
+            count += child.getSelectedLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the leaves under this item, selected or not; a leaf counts as 1.
+     */
+    public final int getLeafCount() {
+        if (this.children == null || this.children.size() == 0) {
+            return 1;
+        }
+        int count = 0;
+        for (FileBean child : (ArrayList<FileBean>) this.children) {
+            count += child.getLeafCount();
+        }
+        return count;
+    }
+
+    /**
+     * Sums size over the selected leaves; a leaf with a zero or negative size adds nothing. A
+     * group's own size is ignored, so it is not counted a second time beside its children.
+     */
+    public final long getSelectedSize() {
+        if (this.children == null || this.children.size() == 0) {
+            return this.selected && this.size > 0 ? this.size : 0;
+        }
+        long total = 0;
+        for (FileBean child : (ArrayList<FileBean>) this.children) {
+            total += child.getSelectedSize();
+        }
+        return total;
+    }
 
     /**
      * Sets hashCache to the -1 "not computed" mark and fileId to -1, meaning no selection id.
